After a login, the stored IM login flag can still describe an earlier session when the new user has no phone number or the IM login does not succeed. An empty phone number is even sent to the IM service. The flag should be true only once IM login succeeds for the current user.

saveUserInfo starts the IM login with `loginInfo.cellphone?.let`, which filters out only null. For a null phone nothing happens at all, so whatever IM login flag an earlier session stored stays in place. For an empty string, loginIm runs and attempts a login with an empty account name, which cannot identify anyone. Neither the call site nor the start of loginIm resets the flag, so a previous true also survives while a new attempt is pending or after it fails. Code that trusts the flag would then probably treat the new user as connected to IM.

I want the reset and the phone check in one place, so loginIm takes a nullable phone, sets the flag to false first, and returns if the phone is null or blank. Clearing the flag only when an attempt fails would miss both the pending period and the user without a phone. Adding a blank check at the call site alone would stop the pointless request but keep the stale flag. saveUserInfo keeps its signature, which matters because LoginActivity calls it directly.

Take a stored flag of true and a reply whose cellphone is "". Today loginIm("") is called and the flag is still true when the attempt starts. With the change the flag becomes false and no request is sent. With a null cellphone, today the flag stays true and loginIm is skipped; afterwards the flag is false and there is still no request. A normal phone number still leads to a login attempt, but the flag is false until that attempt succeeds.

The visible side effect is that short false period when the same user logs in again. The success callback probably sets the flag back to true, and readers of the flag should be checked for coping with the gap. A test should start with the flag true and pin down null, empty and whitespace-only phones, plus a valid phone whose IM login fails: the flag must end false in all four, and only the valid phone may reach the IM client.

@@ -144,11 +144,9 @@
         } ?: false)
         SPUtils.setInitPushTag(false)
 
-        // The IM login is asynchronous and only runs when a phone number is present; the rest of
-        // this method does not wait for it.
-        loginInfo.cellphone?.let {
-            loginIm(it)
-        }
+        // The IM login is asynchronous and the rest of this method does not wait for it. It is
+        // called without a phone number as well, because it also resets the stored IM login flag.
+        loginIm(loginInfo.cellphone)
 
         // With the flags just stored, a VIP login by a user who is neither a member nor expired is
         // routed to fetchVip(-1) instead of finishing here.
@@ -164,9 +162,18 @@
     /**
      * im登录
      *
-     * @param phone 手机号
-     */
-    private fun loginIm(phone: String) {
+     * @param phone 手机号，为空时只重置im登录状态
+     */
+    private fun loginIm(phone: String?) {
+
+        // The stored flag may still belong to an earlier login, so it stays false until the login
+        // for this phone number succeeds.
+        SPUtils.setImLogin(false)
+
+        // The phone number is the IM account name, so there is nothing to log in to without it.
+        if (phone.isNullOrBlank()) {
+            return
+        }
 
         e("登陆IM 账号：${phone}")
 
